A location range query whose first bound is greater than its second goes to the loader exactly as given. What comes back then depends on how that loader treats an inverted range, and whoever sets up the source has no say in it. Let them choose, when the source is constructed, what such a query does: go to the loader as it does now, load the same range with the bounds in ascending order, or give an empty result without loading anything. Existing construction code must keep working, and today's behaviour must stay the default.

Today query takes two Long values and hands them straight to getSize, which passes them to source.load in the order given. The comment on getSize says openly that nothing compares the bounds. For an ascending range that is fine. For a reversed one, the answer is whatever the loader makes of it: perhaps an empty list, perhaps an exception, perhaps something odder. This class is the adapter between the loader and LocationRangeSource, so it is a sensible place to offer a decision.

No single answer is right for everyone. A caller with two timestamps in no particular order wants the range between them. A caller that computes bounds and ends up with the start past the end probably means that there is nothing to fetch. Other code may rely on what its loader does with reversed bounds now. So I want three named outcomes, with the current one as the default. A Boolean would cover only two of them, and true or false at the construction site would say little about which. An enum nested in CrashManager, ReversedBounds, reads better there and keeps the choice next to the class it configures.

The choice belongs in the constructor and not in query. query overrides an interface method with a fixed signature, and a third parameter would not reach callers that hold a LocationRangeSource. A construction option also means that one source treats all its queries the same way. The constructor is called from Java with just the loader, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form. That form then gets PASS_THROUGH, which is today's behaviour.

The comparison goes into query, before getSize is called. query calls getSize directly when long is less than or equal to long2, so the option is never consulted for an ordinary range. Only when long is greater does a small helper, queryReversed, look at the option. I could put the check inside getSize, but that function is the plain call to the loader, and leaving it so means that swapped bounds go through the same path as any others. A when over the enum without an else branch also makes the compiler demand a decision if a fourth value is ever added.

Take query(200, 100). At present getSize receives 200 and 100 in that order. With PASS_THROUGH it still does. With SWAP it receives 100 and 200, the same as for query(100, 200). With EMPTY getSize is not called at all and the result is an empty list. For query(100, 200), getSize receives 100 and 200 under all three values, as it does now.

Equal bounds need a deliberate choice. query(150, 150) is not reversed, and a loader with inclusive bounds may well return points at exactly 150. The comparison therefore has to be long <= long2, so that EMPTY does not swallow a single-instant query. SWAP has a limit too: if the loader treats its second bound as exclusive, swapping changes which end is left out. I don't know which convention the loaders follow, so that still has to be checked wherever SWAP is chosen. The swap itself promises only ascending bounds.

Three comments need care. The file header says that the bounds are passed on unchanged, so it has to mention the option. The comment on getSize says that query makes no check, which stops being true. The one on query says that it returns the loader's own list, and that no longer holds for EMPTY, where there is no loaded list to return.

A test should use a loader that records its arguments and returns a known list. It should pin that the one-argument constructor forwards 200 and 100 unswapped, that SWAP forwards 100 and 200, and that EMPTY returns an empty list with no recorded call. It should also check that 150 and 150 reach the loader under EMPTY, and that query returns the same list instance whenever the loader is called.

@@ -1,7 +1,9 @@
 /*
  * Adapts a RangeLoader of LocationModel lists to the LocationRangeSource interface. query passes
  * both Long bounds unchanged through getSize to source.load and returns the loaded list typed as
- * Any. The loader is stored once at construction, after a null check whose message comes from the
+ * Any. When the first bound exceeds the second, the reversedBounds option can instead swap the
+ * bounds or return an empty list without calling source.load.
+ * The loader is stored once at construction, after a null check whose message comes from the
  * companion's table-lookup decoder. That decoder reads its input from the last element to the
  * first in one of three forms, chosen by the useBytes and useChars flags.
  */
@@ -11,7 +13,24 @@
 import com.fenronor.jedai.common.LocationModel
 import kotlin.jvm.internal.Intrinsics
 
-class CrashManager(source: RangeLoader<List<LocationModel>>) : LocationRangeSource {
+class CrashManager @JvmOverloads constructor(
+    source: RangeLoader<List<LocationModel>>,
+    private val reversedBounds: ReversedBounds = ReversedBounds.PASS_THROUGH
+) : LocationRangeSource {
+
+    /**
+     * What query does when its first bound is greater than its second.
+     */
+    enum class ReversedBounds {
+        /** Hand the bounds to the loader in the order given. */
+        PASS_THROUGH,
+
+        /** Hand the bounds to the loader in ascending order. */
+        SWAP,
+
+        /** Return an empty list without calling the loader. */
+        EMPTY
+    }
 
     companion object {
         private var counter = 0
@@ -83,8 +102,8 @@
     }
 
     /**
-     * Bounds reach source.load in the order given; neither this class nor query checks that long
-     * does not exceed long2.
+     * Bounds reach source.load in the order given; there is no check here that long does not
+     * exceed long2. query applies reversedBounds before it calls this function.
      */
     private fun getSize(long: Long, long2: Long): List<LocationModel> {
         val i = counter + 77
@@ -100,12 +119,24 @@
         return size
     }
 
+    // Called only when long is greater than long2.
+    private fun queryReversed(long: Long, long2: Long): List<LocationModel> {
+        return when (reversedBounds) {
+            ReversedBounds.PASS_THROUGH -> getSize(long, long2)
+            ReversedBounds.SWAP -> getSize(long2, long)
+            ReversedBounds.EMPTY -> emptyList()
+        }
+    }
+
     /**
-     * Returns the loader's list itself, typed as Any to match the interface.
+     * Returns the loader's list itself, typed as Any to match the interface. If long is greater
+     * than long2, reversedBounds decides what is loaded; with EMPTY the loader is not called and
+     * the result is an empty list.
      */
     override fun query(long: Long, long2: Long): Any {
         counter2 = (counter + 97) % 128
-        val size = getSize(long, long2)
+        // Equal bounds are not reversed and always reach the loader.
+        val size = if (long <= long2) getSize(long, long2) else queryReversed(long, long2)
         counter2 = (counter + 83) % 128
         return size
     }
